The red zone's top banner always gets the same height relative to the screen width, because the proportion is fixed inside the code that binds the row. A screen that shows artwork of another shape, or runs on a wide display, cannot ask for a shorter or taller banner. Let the owner of the adapter choose that proportion at any time, including while the list is showing. Only top banner rows should refresh when it changes. Proportions that are not positive, finite numbers should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's height.

The top banner row takes its height from a local variable, `Float ratio = 0.61191624f`, declared in the middle of `bindBanners` and handed to `DensityUtils.scale` together with the screen width. Nothing outside that method can reach the number. `onBindViewHolder` passes only the activity, the banners and the view key provider, so whoever builds the adapter has no say in how tall the banner is.

That matters because the height follows the width alone. Assuming `scale` multiplies its two arguments, which its name and use suggest, a screen 1080 pixels wide gets a banner of about 661 pixels. On a display 1920 wide and 1080 high the same ratio gives about 1175 pixels, which is taller than the display. Artwork drawn in a flatter shape has the same trouble on any screen: its box keeps the one proportion.

The ratio is a property of the list as a whole and not of one section, so I keep it as a field on the adapter, next to the theme constant. It starts from a public constant, `DEFAULT_TOP_BANNER_RATIO`, with exactly the present value. Making the constant public gives a screen that has changed the ratio a way back without repeating the literal. A constructor parameter would be the other obvious place, but `RedZoneFragment` already builds this adapter through the existing constructor, and a value fixed at construction could not follow a later change in layout. `setTopBannerRatio` covers both cases: call it straight after construction, or later.

The holder is a static nested class, so it cannot read the adapter's field by itself. I could store the ratio in the holder when it is created, but a recycled holder would then go on using the old number after a change. Passing it to `bindBanners` on every bind means a holder never remembers a ratio, and each bind uses whatever the adapter holds at that moment. I type the parameter as `Float` and keep the name `ratio`, so the call to `DensityUtils.scale` stays as it is and resolves to the same method.

With the default, the expression receives the same two values as before, so a screen 1080 wide still gets about 661 pixels. If the owner sets 0.5, the next bind gives about 540 on that screen, and about 960 on the one 1920 wide, which now fits within its 1080 pixel height. The adapter does not choose the ratio by orientation itself. It cannot know which shape the artwork has, and an automatic rule would alter the height for screens that never asked for it.

Changing the field alone is not enough once rows are on screen, since nothing would bind them again. `setItems` uses `notifyDataSetChanged`, which rebinds everything, and doing that here would make products and merchants pay for a change that touches only the banner. So the setter walks the sections and calls `notifyItemChanged` for those of type `TOP_BANNER`. The loop skips null sections, because the adapter tolerates them when binding and the setter should not be stricter. With an empty list the loop does nothing and the new value simply waits for the first bind.

Setting the value already in force returns early. A screen may well set the ratio each time it becomes visible, and a needless item change would probably run the default change animation on the banner. An exact float comparison is right here: the aim is to spot the same value being handed in again, not to judge whether two heights look alike.

Bad input needs an answer too. Zero or a negative number would give a row that has banners but no sensible height, and small negative heights have special meanings in Android layout params. NaN would also defeat the early return, since it never equals itself. All of these, along with infinity, raise `IllegalArgumentException` before the field is touched, so the previous ratio stays in force. I set no upper limit, because a tall portrait banner is a legitimate choice.

Two neighbouring points deserve care. The comment above the layout params speaks of "the ratio above", which stops being true once the local variable goes, so it has to say that the ratio is passed in. The setter also notifies the list, so like `setItems` it belongs on the main thread and outside a layout pass, and its comment says so. `setImageHeight` still receives the screen height; how the pager images fill a box of a different shape is still to be checked on a device with real artwork.

A test should pin down that an adapter nobody configures binds the top banner with the default ratio, and that after setting 0.5 the bound height equals what `DensityUtils.scale` returns for the screen width and 0.5. With a data observer registered on a list mixing section types, a change should report only the top banner positions, and setting the same value again should report nothing. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in use. Calling `setItems` afterwards should not reset the chosen value.

@@ -58,6 +58,15 @@
      * turns into red zone analytics labels.
      */
     private static final ThemeColor redZone = ThemeColor.RED;
+    /**
+     * Top banner height relative to the screen width when the owner chooses nothing else. Pass it
+     * to setTopBannerRatio to go back to the standard height.
+     */
+    public static final float DEFAULT_TOP_BANNER_RATIO = 0.61191624f;
+    /**
+     * Handed to the top banner holder on every bind, so recycled holders never keep an old ratio.
+     */
+    private float topBannerRatio = DEFAULT_TOP_BANNER_RATIO;
 
     public RedZoneRvAdapter(StorefrontActivity activity, List<HomeSection> items, NavigationListener listener, ViewKeyProvider screen, String sourceName) {
         super();
@@ -76,6 +85,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the top banner relative to the screen width, for example 0.5 for a banner
+     * half as tall as the screen is wide. The value is kept when setItems replaces the sections.
+     * Like setItems, this notifies the list, so call it on the main thread and outside a layout
+     * pass.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setTopBannerRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Top banner ratio must be positive and finite: " + ratio);
+        }
+        if (topBannerRatio == ratio) {
+            return;
+        }
+        topBannerRatio = ratio;
+
+        // Only top banners depend on the ratio, so the other rows are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            HomeSection section = items.get(i);
+            if (section != null && HomeSection.HomeSectionType.TOP_BANNER.equals(section.getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -154,7 +189,7 @@
         switch (homeSection.getType()) {
             case TOP_BANNER:
                 if (holder instanceof RedZoneTopBannerViewHolder) {
-                    ((RedZoneTopBannerViewHolder) holder).bindBanners(activityRef.get(), banners, viewKeyProvider);
+                    ((RedZoneTopBannerViewHolder) holder).bindBanners(activityRef.get(), banners, viewKeyProvider, topBannerRatio);
                 }
                 break;
             case SHORT_CUT_BANNER:
@@ -308,9 +343,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the pager with the banners and sizes it. The ratio is the banner height relative
+         * to the screen width, and it has no effect when there are no banners to show.
+         */
         private void bindBanners(StorefrontActivity activity,
                                  List<BannerItem> items,
-                                 ViewKeyProvider screen) {
+                                 ViewKeyProvider screen,
+                                 Float ratio) {
 
             // Without layout params the height can't be set, so the whole bind is skipped.
             if (itemView.getLayoutParams() == null) {
@@ -334,11 +374,8 @@
 
                 bannerAdapter.setImageHeight(DensityUtils.getScreenHeight());
 
-                // banner height relative to the screen width
-                Float ratio = 0.61191624f;
-
                 // The banner fills the full width, and its height comes from DensityUtils.scale
-                // applied to the screen width and the ratio above.
+                // applied to the screen width and the ratio passed in by the adapter.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.scale(DensityUtils.getScreenWidth(), ratio));
 
